The rate prompt test covers only the launch that reaches the limit and the "never" answer given in that same session. Nothing checks that the prompt stays away while the launch count is still too low, or when the user turned it off before the app started. Cover both cases, because a prompt that appears too early or comes back after being refused annoys users.

The present test stores a launch count one below LAUNCHES_UNTIL_PROMPT, starts the activity, goes to the summary and expects the rate dialog's title. It then presses the negative button, goes back and forward again, and checks that the latest dialog is not showing. That proves the prompt can appear and that "never" holds within one running activity. It does not prove that the count matters. A rater that ignored the number and prompted on every first summary would pass the same lines. So would one that forgot the refusal as soon as the app was started again.

The first gap closes with a count of LAUNCHES_UNTIL_PROMPT - 2. If the limit were 5, the present test stores 4 and expects a prompt on the launch that follows. The new case stores 3, so that launch should reach only 4 and the summary should come up without a dialog. Two below is the sharpest value, since it is the neighbour of the one that does prompt, and an off-by-one in the comparison shows up there. For the second gap I store the same LAUNCHES_UNTIL_PROMPT - 1 that brings the prompt up, together with dont_show_again set to true. Only the flag differs from the prompting case, so if no dialog appears, the flag is the reason.

I could press "never" and start a second activity in the same test, but that rests on the start helper coping with two activities in one run, which I would have to check first. Storing the flag before the start gives the state a later launch would find. It relies on dont_show_again being the key the rater reads, which is probably so. It does not show that the negative button writes that key; the existing test still covers only what that button does within the session.

All three cases need the preferences written before the activity starts, so the writing moves into one small helper that takes the count and the flag. It keeps commit(), because the values have to be in place synchronously. The existing test now stores the flag as false explicitly, which should equal its absence, and its expectations stay as they are.

Checking that something is absent needs care in two ways. When no alert dialog was ever created, the latest one is null, so calling isShowing() on it directly, as the present test safely does after a prompt, would throw here. The check therefore accepts either no dialog or one that is no longer showing. A missing prompt also means nothing if the summary was never reached, so the shared check first asserts that the summary view is shown. Each new case visits the summary only once, because I would have to check whether the rater counts at start or at the summary, and a second visit might legitimately reach the limit.

@@ -188,9 +188,7 @@
 	public void theRatePromptComesAfterEnoughLaunchesUntilNever() {
 		// Seeds the "apprater" preferences with a launch count one below LAUNCHES_UNTIL_PROMPT
 		// before the activity starts. The test then expects the rate dialog on the summary.
-		// commit() writes synchronously, so the count is in place before AppHost.start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putInt("launch_count", com.selverel.libs.utils.AppRater.LAUNCHES_UNTIL_PROMPT - 1).commit();
+		seedRater(com.selverel.libs.utils.AppRater.LAUNCHES_UNTIL_PROMPT - 1, false);
 		VirtualMakeoverActivity app = AppHost.start();
 		toSummary(app);
 		assertEquals(app.getString(R.string.dialog_rate_title), shadowOf(dialog()).getTitle().toString());
@@ -201,6 +199,38 @@
 		tap(app, R.id.vm_btn_next);
 		AppHost.waitForIdle(app);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void theRatePromptStaysAwayBeforeEnoughLaunches() {
+		// Two below the limit, so this launch is still one short of it.
+		seedRater(com.selverel.libs.utils.AppRater.LAUNCHES_UNTIL_PROMPT - 2, false);
+		assertNoRatePromptOnSummary();
+	}
+
+	@Test
+	public void theRatePromptStaysAwayOnceTurnedOff() {
+		// The launch count is the one that brings the prompt up, so only the flag holds it back.
+		seedRater(com.selverel.libs.utils.AppRater.LAUNCHES_UNTIL_PROMPT - 1, true);
+		assertNoRatePromptOnSummary();
+	}
+
+	/**
+	 * Must be called before AppHost.start. commit() writes synchronously, so the values are in
+	 * place when the activity starts.
+	 */
+	static void seedRater(int launches, boolean dontShowAgain) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putInt("launch_count", launches).putBoolean("dont_show_again", dontShowAgain).commit();
+	}
+
+	static void assertNoRatePromptOnSummary() {
+		VirtualMakeoverActivity app = AppHost.start();
+		toSummary(app);
+		assertTrue(app.findViewById(R.id.vm_sv_summary).isShown());
+		// The latest dialog is null when none was ever created.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
